Once a payment proof image is in the upload grid, there is no way to take it out again. A wrong pick, a duplicate, or one of the images brought over for an in-repayment record all stay and get submitted. When the grid is full, nothing can be swapped at all. Users should be able to remove a single proof image from the grid, after confirming, before they submit.

The grid is backed by photos_url and has one click handler. onItemClick treats a position equal to photos_url.size() as the trailing add cell, which opens the multi-picker. Any smaller position opens a preview. Entries only ever come in: the img_urls extra seeds server paths in initView, and the picker appends local paths in onActivityResult until the list reaches 15. addSubmitBean later copies every entry of photos_url into beans, and each bean goes out as repayment0, repayment1 and so on. So a mistaken image can only be dropped by leaving the screen, which loses all the other picks too. Once 15 images are in the grid, the user is stuck with them.

I want a long press on an image cell to ask for confirmation and then remove that entry from photos_url and refresh the adapter. A long press fits because a normal tap already means preview, and I don't want to change that. I could put a delete action inside the preview screen or inside orderInfoAdapter's cell views. Either way I would have to touch other classes, and the preview activity is shared with the single-image flow. A long-click listener on add_img_gv stays inside this activity and works directly on photos_url. I set it in initView as an anonymous listener next to setOnItemClickListener. That way the class declaration stays as it is. The confirmation is a plain AlertDialog, which needs imports for AlertDialog and DialogInterface. The confirmation step matters because a stray long press while scrolling should not silently lose an image.

There are a few edge cases. A long press on the add cell, or on any position at or beyond photos_url.size(), returns false and does nothing, so it behaves as today. For a real image the handler returns true, so the long press is consumed and the preview from onItemClick does not also open. The position is captured as final when the dialog opens. While the modal dialog is up, nothing else changes photos_url, so the index is still valid when the user confirms. Server-path entries can be removed the same way as local ones. Because beans is rebuilt from photos_url on every submit, a removed image is simply not sent. The slot-1 letter in photos is a separate flow and is not touched.

Here is an example with 15 images in the grid. Today the add cell is probably hidden, and there is no way to replace any of them. With the change, a long press on position 3 followed by confirming shrinks photos_url to 14. The old entry at position 4 moves into position 3, and a new pick can be appended again. If the user chooses 取消 instead, the list keeps all 15. A long press on position 2 of a 2-image grid hits the add cell and returns false.

A test should check three things. Confirming removes exactly the pressed entry and keeps the order of the rest. Cancelling leaves photos_url unchanged. A long press on the trailing position neither removes anything nor consumes the event. It should also check that after a removal, submit sends one fewer repayment parameter, numbered without gaps.

@@ -10,6 +10,8 @@
  */
 package com.auto.fabestcare.activities.loan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -109,6 +111,28 @@
 		submit_btn.setOnClickListener(this);
 		submit_im1.setOnClickListener(this);
 		add_img_gv.setOnItemClickListener(this);
+		// A long press on an image asks for confirmation and removes it from the proof list; the
+		// trailing add cell is left to the normal click.
+		add_img_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				if (position >= photos_url.size())
+					return false;
+				new AlertDialog.Builder(UploadPayZhengActivity.this)
+						.setMessage("确定删除这张付款凭证吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										photos_url.remove(position);
+										adapter.notifyDataSetChanged();
+									}
+								}).setNegativeButton("取消", null).show();
+				return true;
+			}
+		});
 		ArrayList<String> img_urls = getIntent().getStringArrayListExtra(
 				"img_urls");
 		if (img_urls != null)
